Rows built through the adapter's inflate helper ignore the size set on the root element of their layout file. A row declared with a fixed height or width comes out at whatever default the list or grid applies, so authors have to wrap the content in an extra container to get the size they asked for. Rows inflated while a holder is being created should honour the root's layout attributes for the container they will be shown in. Existing adapters must benefit without being changed, rows must still be returned unattached, and inflating at any other time should behave as it does now.

The helper `inflate(int layout)` calls `inflater.inflate(layout, null)`. With no root, the Android inflater has nobody to ask for layout params, so every `layout_` attribute on the outermost element is read by no one and the view comes back with null params. The attributes on inner elements are fine, because their parents are part of the same file. That makes the problem confusing for whoever writes the row: everything inside the root obeys the XML and the root itself does not.

Take a row whose root says `layout_height="72dp"` and whose content is 40dp tall, shown in a `ListView`. Today `getLayoutParams()` on the inflated view is null, the list supplies its own default of full width and wrapped height, and the row ends up 40dp tall. When the list is the root during inflation, it generates the params from the XML, the height is 72dp, and the list measures the row at that. A root that says `match_parent` by `wrap_content` lands on the same values as the list's default, so the commonest kind of row should look as it does now.

The container is already at hand: `getView` receives `parent` and passes it to `createViewHolder`. It just never reaches `inflate`. The obvious remedy is an overload that takes the parent, but adapters in the program call the one-argument form, for instance `inflate(R.layout.list_item_tag_search)` inside a holder constructor call, and each would stay wrong until someone edited it. I prefer to remember the parent in a private field for the duration of `createViewHolder` and let the existing helper read it. No signature changes, and every subclass that inflates this way gets the fix.

The field must not outlive that call. An adapter that kept its last parent could hold on to a list after the screen is gone, and a later `inflate` would take params from a container that has nothing to do with it. So a small private method sets the field, calls `createViewHolder`, and clears it in a `finally` block, which also covers a subclass that throws while building its holder. Outside that window the field is null, and inflating with a null root and no attachment is equivalent to the present call. The same holds if some custom container passes a null `parent` to `getView`.

The third argument to the inflater has to be false. The two-argument form attaches the view whenever the root is non-null, and an `AdapterView` rejects `addView` outright. With false, the inflater uses the root only to generate params and returns the row's own root view, which is what holders expect to be given as their item view.

There are visible consequences to accept. Any row whose root already carries a fixed size that has been ignored until now will change on screen, in grids as well as lists; that is the point of the fix, but those layouts deserve a look. A root with no `layout_width` or `layout_height` at all inflates today and would fail once a container reads its params, so the row files should be checked for that. Margins on the root still have no effect in a `ListView` or `GridView`, because their params class does not carry margins.

A subclass may also inflate a second layout during creation and add it to the row. That piece now carries params from the list, and the standard layouts convert foreign params when a child is added, keeping width and height. That is closer to the XML than the defaults it gets today. Recycled rows are unaffected, since the reuse branch inflates nothing.

A test should call `getView` with a null `convertView` and a real `ListView` as parent, using a layout with a fixed root height, and check that the returned view's params hold that height and that its parent is null. A second case should call `inflate` after `getView` has returned and expect null params, and a third should do the same after a `createViewHolder` that throws, which pins the clearing down.

@@ -1,7 +1,8 @@
 /*
  * Adds the convertView reuse pattern to BaseListAdapter. getView creates an ItemHolder only for a
  * new row and stores it as the row view's tag, and on reuse reads it back from that tag. Each call
- * then binds the current item, so a holder keeps the last data it was given.
+ * then binds the current item, so a holder keeps the last data it was given. Rows inflated while
+ * their holder is being created take their layout params from the parent passed to getView.
  */
 package com.tormelin.commonlib.adapter;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public abstract class ViewHolderListAdapter<D, VH extends ViewHolderListAdapter.ItemHolder> extends BaseListAdapter<D> {
+
+    /**
+     * The parent of the row being created. Set only while createViewHolder runs, so that the
+     * adapter does not hold on to the list and later calls to inflate do not use a stale parent.
+     */
+    private ViewGroup inflateParent;
 
     public ViewHolderListAdapter(Context context) {
         super(context);
@@ -29,7 +36,7 @@
         if (convertView == null) {
             // position is that of the first row using this holder; later reuse binds other
             // positions to it.
-            holder = createViewHolder(parent, position);
+            holder = createHolderInParent(parent, position);
             view = holder.getItemView();
             view.setTag(holder);
         } else {
@@ -42,11 +49,30 @@
         return view;
     }
 
+    /**
+     * Runs createViewHolder with parent available to inflate, and forgets it again afterwards.
+     */
+    private VH createHolderInParent(ViewGroup parent, int position) {
+        inflateParent = parent;
+        try {
+            return createViewHolder(parent, position);
+        } finally {
+            inflateParent = null;
+        }
+    }
+
     protected abstract VH createViewHolder(ViewGroup parent, int position);
 
+    /**
+     * Inflates a layout without attaching it to anything. During createViewHolder the layout
+     * attributes of the root element are resolved against the row's parent; at any other time
+     * there is no parent and the returned view has no layout params.
+     */
     protected View inflate(int layout) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return inflater.inflate(layout, null);
+        // attachToRoot must be false: the list adds the row itself, and AdapterView does not
+        // support addView.
+        return inflater.inflate(layout, inflateParent, false);
     }
 
     public static abstract class ItemHolder<D> implements ItemMarker {
